A click on the pickup-time or location accordion can be reported with two conflicting selection values. The confirm event follows the selection in the clicked props, while the accordion analytics are given whatever selection the UI state holds by then.

Both reports for one click should use the selection the click itself carried. For a location click, the payments accordion data should reflect the UI state from before the confirm event goes out. A pickup-time click should no longer depend on the UI state at all. When confirm events are sent must stay the same.

Both accordion branches make two decisions about the same click, and they take the answer from different places. The confirm event is guarded by `event.props.isSelected`, which is fixed when the event is created. The helper call that follows reads `isSelected` again from `model._uiState.value`, which is whatever the model holds at that moment. The present comment in the time branch even admits that the helper can see a different value than the check above it.

The gap between the two reads is real, because `send` on `consolidatedCheckoutAnalyticsEvents` is called from a suspending function and probably suspends when the receiver is slow. The UI state may also have changed between the click and the start of this handler. The location branch is a little worse off: it reads `model._uiState.value` twice after the send, once for `paymentsAccordion` and once for `locationAccordion.isSelected`, so even those two arguments are not guaranteed to come from the same state.

Take a time click whose props have `isSelected = true` while the UI state already has `timeAccordion.isSelected = false`. Today `ConfirmPickupTimeEvent` is sent and then `handleAnalyticsEventForPickUpTimeAccordion` receives `false`, so one click is reported as both selected and not selected. With the click as the only source, the confirm event is still sent and the helper receives `true`. In the opposite case, with props `false` and state `true`, no confirm event goes out in either version, but the helper argument changes from `true` to `false`.

I considered reading the UI state once at the top and using it for everything, including the guard. That would make the values agree, but it would change when the confirm events are sent, and it would still describe the screen at handling time and not the click. The event already carries the selection the user acted on, so it is the better source. The one thing to check is that neither model helper relies on receiving the selection after the click has been applied; the parameter name `isSelected` suggests nothing of the kind, but it deserves a look before this goes in.

I want the mismatch to be hard to reintroduce, so each of the two clicks gets its own private suspending function that takes only a `Boolean`. The `when` branch passes `event.props.isSelected` once, and the guard and the helper call inside the function share that parameter. I don't fold the two into one generic function, because they send different confirm events and only the location helper needs `paymentAccordionProps`.

The location click still needs the payments accordion, and nothing in the branch suggests that the click props carry it, so that value has to come from the UI state. I read `model._uiState.value` before the send, so a suspension there cannot swap in a later state. The cast to `ConsolidatedCheckoutState` stays where the value is used, after the send. If the state is ever of another type, the confirm event still goes out before the cast fails, exactly as it does now.

The time click loses its cast altogether, since it no longer touches the UI state. A selected or unselected time click that arrives while the state is of some other type therefore reaches its helper, where today it would fail on the cast. That follows naturally from using the click alone, and I think it is the right result. The order of calls is unchanged in both cases: the confirm event first, if selected, and then the helper. The comment about differing values becomes false, so it goes, and the file header should say where the selection comes from.

Tests should set the props and the UI state to opposite selections, for both accordions and in both directions, and assert the helper argument along with the presence or absence of the confirm event. For the location click, a further test can change `paymentsAccordion` while the send is suspended and check that the helper still receives the earlier props. A time click with a state that is not a `ConsolidatedCheckoutState` is worth one case as well.

@@ -2,6 +2,8 @@
  * Turns checkout view-model events into analytics. Accordion clicks and pickup-time confirmations
  * either send fixed events to consolidatedCheckoutAnalyticsEvents or hand off to the model's
  * accordion analytics helpers. Any other event type is ignored.
+ * An accordion click is always reported with the selection carried by its own props, never with
+ * the selection that the UI state holds by the time the event is handled.
  */
 package com.belroria.pelveno.cart.checkout.consolidated
 
@@ -15,34 +17,11 @@
     suspend operator fun CoroutineScope.invoke() {
         when (event) {
             is ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.TimeAccordionClick -> {
-                val selected = event.props.isSelected
-                // The confirm event is sent only when the clicked props are selected, but the
-                // helper below runs either way.
-                if (selected) {
-                    model.consolidatedCheckoutAnalyticsEvents.send(
-                        ConsolidatedCheckoutAnalyticsEvent.ConfirmPickupTimeEvent
-                    )
-                }
-                // The helper reads isSelected from the model's current UI state, not from
-                // event.props, so it can see a different value than the check above.
-                model.handleAnalyticsEventForPickUpTimeAccordion(
-                    isSelected = (model._uiState.value as ConsolidatedCheckoutState).timeAccordion.isSelected,
-                )
+                trackTimeAccordionClick(isSelected = event.props.isSelected)
             }
 
             is ConsolidatedCheckoutViewModelEvent.CheckoutAccordionClick.LocationAccordionClick -> {
-                val selected = event.props.isSelected
-                if (selected) {
-                    model.consolidatedCheckoutAnalyticsEvents.send(
-                        ConsolidatedCheckoutAnalyticsEvent.ConfirmPickupStoreEvent
-                    )
-                }
-                // Follows the time-accordion pattern, except the helper also receives the current
-                // payments accordion props from the UI state.
-                model.handleAnalyticsEventForLocationAccordion(
-                    paymentAccordionProps = (model._uiState.value as ConsolidatedCheckoutState).paymentsAccordion,
-                    isSelected = (model._uiState.value as ConsolidatedCheckoutState).locationAccordion.isSelected,
-                )
+                trackLocationAccordionClick(isSelected = event.props.isSelected)
             }
 
             is ConsolidatedCheckoutViewModelEvent.ConfirmPickupTimeEvent -> {
@@ -69,4 +48,29 @@
             else -> {}
         }
     }
+
+    private suspend fun trackTimeAccordionClick(isSelected: Boolean) {
+        // The confirm event is sent only for a selected accordion, but the helper runs either way.
+        if (isSelected) {
+            model.consolidatedCheckoutAnalyticsEvents.send(
+                ConsolidatedCheckoutAnalyticsEvent.ConfirmPickupTimeEvent
+            )
+        }
+        model.handleAnalyticsEventForPickUpTimeAccordion(isSelected = isSelected)
+    }
+
+    private suspend fun trackLocationAccordionClick(isSelected: Boolean) {
+        // The payments accordion props exist only in the UI state. Read it before the send below,
+        // which can suspend while the state moves on.
+        val uiState = model._uiState.value
+        if (isSelected) {
+            model.consolidatedCheckoutAnalyticsEvents.send(
+                ConsolidatedCheckoutAnalyticsEvent.ConfirmPickupStoreEvent
+            )
+        }
+        model.handleAnalyticsEventForLocationAccordion(
+            paymentAccordionProps = (uiState as ConsolidatedCheckoutState).paymentsAccordion,
+            isSelected = isSelected,
+        )
+    }
 }
